Every 10 seconds the chat reloads, and when new messages arrive it jumps to the bottom. A user who has scrolled up to read older messages is pulled away mid-read. Background refreshes should only follow new messages when the user is already at the bottom.

In `loadContent` the scroll decision for each redrawn row is `comments.size() > messages`. Here `messages` is the child count of `contentMessagesView` taken just before `removeAllViews`. That check is the same for foreground and background loads. The autoRefresh poll calls `loadContent(true)`, so any new message scrolls the list to the bottom, wherever the reader happens to be.

I want background reloads to keep that behaviour only when the reader is already at, or close to, the end of the conversation. Foreground loads should stay as they are: the first load from `onActivityCreated` and any other `loadContent()` call still scroll when there are more messages. I measure the position before `removeAllViews`, because clearing the container changes the content height. The result goes into a flag that is ANDed with the existing count check.

The position check is a small helper next to `scrollToBotttom`. It takes the distance from the bottom of the ScrollView's first child to the bottom of the visible area, which is the child's bottom minus the sum of `getHeight` and `getScrollY`. The reader counts as near the bottom when that distance is 100 px or less. I reuse 100 px because it is the pixel threshold the keyboard listener already uses. If `scrollView` is null or has no child, the helper returns true, so nothing is suppressed before the layout exists. I considered skipping the scroll in `drawMessage` itself. But `drawMessage` is also used for the optimistic row and in `dataSaved`, where sending should always scroll, so the decision belongs in `loadContent`.

Some examples. A background reload finds 5 rows and receives 6 messages while the reader sits 800 px above the bottom: today every row passes true and the list jumps to the bottom; afterwards it passes false and the position stays. The same reload 40 px from the bottom still scrolls. A foreground load with 5 rows and 6 messages scrolls regardless of position. With 6 rows and 6 messages nothing scrolls in any mode, as before. A test should cover the background case, both above and below the threshold, and check that foreground loads are unaffected.

@@ -262,17 +262,21 @@
 							    	return message.date < messageToCompare.date ? -1 : (message.date > messageToCompare.date ? 1 : 0);
 								}
 							});
-							// Rows are counted before clearing, and every redraw scrolls only when
+							// Rows are counted before clearing, and a redraw scrolls only when
 							// the server returns more messages than were shown. For example, 5
 							// rows and 6 messages give true for each row, while 6 rows and 6
 							// messages give false. Optimistic rows are included in the count.
+							// A background reload also requires the reader to be near the bottom
+							// already, so polling does not pull away someone reading older
+							// messages. The position is read before the rows are cleared.
 							int messages = contentMessagesView.getChildCount();
+							final boolean followNew = !onLoadBackground || isNearBottom();
 							// All rows are dropped and rebuilt, so drawMessage's tag lookup finds
 							// nothing and inflates fresh rows. A null or empty result skips this
 							// and leaves the current rows in place.
 							contentMessagesView.removeAllViews();
 							for (Message comment: comments) {
-								drawMessage(comment, (comments.size() > messages));
+								drawMessage(comment, (comments.size() > messages) && followNew);
 							}
 						}
 						
@@ -357,4 +361,14 @@
 			}); 
 		}
 	}
+	
+	protected boolean isNearBottom() {
+		// Content ending within 100 px of the visible bottom counts as read to the end, so new
+		// messages may scroll it into view. Without a laid-out child there is nothing to keep.
+		if (scrollView == null || scrollView.getChildCount() == 0)
+			return true;
+		View content = scrollView.getChildAt(0);
+		int distance = content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+		return distance <= 100;
+	}
 }
